When a paged list fails to load, its indicators are never told that the load is over. A failed pull-to-refresh leaves the refresh indicator started, and a failed load-more leaves the footer waiting. A failed or cancelled page load should end the indicator it was using, keep the footer open for another try when more pages are expected, and still pass the same error to the caller. Callers that manage the indicators themselves must be left alone. Both kinds of paged list should follow one set of rules, and successful loads must behave as they do today.

The paging code has a happy path only. In callSwipePage a refresh calls startRefresh on the page's refreshState, then runs call(api), builds the new dto, and only at the very end calls finishRefresh and finishLoadMore. Those last calls are ordinary statements after the request, so anything thrown in between skips them. callSwipePageList has the same shape and the same hole.

The request is the likeliest thing to throw. call hands back the bare payload, not a response that could carry an error, so a failed request most probably surfaces as an exception. A coroutine cancelled while it waits leaves by the same route. The merge can fail too: in the PageData variant the payload list is cast to MutableList on a load-more, and a read-only list would break there.

Take a refresh with mode 1 on a page holding [a, b], where the request throws. Today the sequence is startRefresh, then the exception, and nothing else from this code. With the new flow it is startRefresh, finishRefresh, then the same exception. The caller never receives a new dto in either case, so it still has [a, b] to show, now without an indicator that was started and not ended.

Now take a load-more with mode 2, current = 3 and a page whose hasMore is true. The request goes out for page 4 and throws. Today finishLoadMore is never called, so the footer hears nothing. With the new flow it gets finishLoadMore(true). Since pageInfo is untouched, current is still 3 and another attempt asks for page 4 again, which is exactly what a retry should do.

The value passed to finishLoadMore on failure needs care. There is no new dto to read hasMore from, and a constant would be wrong in one direction or the other: false would close the list after a single network error, and true would claim more pages whatever the page says. The page that was passed in is the last thing known to be right, and it is what the user still sees, so its own hasMore is the honest answer.

For a failed refresh I end only the refresh indicator and leave the footer alone. On success a refresh also updates the footer, because the list has been replaced and the answer may have changed. On failure nothing has been replaced, so there is nothing new to say. This matters most for a first load that fails on an empty page, where an extra footer call could announce the end of a list that was never fetched.

I could put a try and catch into each function, but that would double a sequence that is already written twice, and the two copies would have to be kept in step by hand. The state calls do not depend on where the list comes from: both functions start, load, and finish in the same order. So I want one private function that owns that order and takes the loading step as a suspend lambda. Each public function then keeps only what is its own, meaning the unwrapping, the merge and the right copy call.

A finally block is the other obvious form. It does not fit well, because success and failure need different calls: success reads hasMore from the merged dto, failure reads it from the old page. A finally would need a flag or a nullable dto to tell them apart. Catching, settling the indicator and rethrowing says it directly. I catch Throwable and not Exception so that no failure slips past, and because the same object is thrown again, cancellation keeps working as cancellation and callers see the error they would have seen before.

The success calls have to sit outside the try. If finishRefresh or finishLoadMore were inside it and one of them threw, the failure branch would run as well and signal the state a second time. Keeping the try around the loading step alone means each load takes exactly one of the two endings.

The autoRefreshState flag must keep its meaning. A caller that passes false has said that it drives the indicators itself, and it would be a surprise to receive a finish call only when something goes wrong. The shared function therefore runs the loading step and returns at once in that case, with no state call before, after or on failure. The default stays true, so the help-centre methods get the new ending without asking for it.

While both variants move onto common rules, the page number belongs there too. The expression that gives 1 for a refresh and current + 1 otherwise stands in commonProblemsList, in userManualList, and again with a literal 1 in callSwipePageList, where it decides the page recorded in the dto. If the requested page and the recorded page ever disagreed, a list would skip or repeat a page. One small function gives the same results as today: current = 3 gives 4 on a load-more and 1 on a refresh.

The public signatures stay as they are, including the api lambda without parameters. Passing the page number into that lambda would be neater, but it would change the signature for any other repository that uses these extensions. The mode values must not move either: the help centre screen calls commonProblemsList with a plain 1, so PAGE_LIST_REFRESH has to remain 1. The comparisons can use the named constants, which makes the comment about matching literals untrue, so it has to be reworded along with the file header's description of the signal order.

One thing still has to be checked outside this code. A view model may already finish the refresh state in its own error handling, as a workaround. It would then call finishRefresh after this code has done so. That is probably harmless for an indicator that has already stopped, but it is worth a look, and such a workaround could later go.

Tests should pin the call order on the state object. A failing refresh gives startRefresh then finishRefresh, with no footer call, and the thrown object is the one the api raised. A failing load-more gives one finishLoadMore carrying the old page's hasMore, tried with both true and false. A cancelled load ends the same way. With autoRefreshState false there are no calls at all. For success, [a, b] followed by [c, d] must still give [a, b, c, d], the list variant must go from current = 2 to 3, and every case should run against both functions.

@@ -3,8 +3,10 @@
  * suspend methods forward to a UserNetworkApi instance built by NetworkManager. Each method picks
  * a BaseRepository wrapper by what its caller needs: a raw NetworkResponse, the unwrapped payload
  * through call, nothing through callNoReturn, or a response through apiCall or callReturnBaseBean.
- * Two paging extensions merge a fetched page into a SwipePageDto. They signal its refreshState in
- * order: startRefresh before the request, then finishRefresh and finishLoadMore after it.
+ * Two paging extensions merge a fetched page into a SwipePageDto. Both run through trackSwipePage,
+ * which signals the refreshState in order: startRefresh before the request, then finishRefresh and
+ * finishLoadMore after it. A load that fails ends only the indicator it was using, and the error
+ * goes on to the caller.
  */
 package com.velrarix.feature_user.network
 
@@ -145,16 +147,18 @@
     suspend fun commonProblemsList(mode: Int, page: SwipePageDto<CommonProblemData>): SwipePageDto<CommonProblemData> {
         // For example, a load-more with current = 3 and size = 10 requests page 4 with size 10,
         // while a refresh requests page 1 with size 10.
-        return callSwipePage(mode, page) { networkApi.commonProblemsList(
-            if (mode == PAGE_LIST_REFRESH) 1 else page.pageDto.current + 1, page.pageDto.size) }
+        return callSwipePage(mode, page) {
+            networkApi.commonProblemsList(pageToLoad(mode, page), page.pageDto.size)
+        }
     }
 
     /**
      * Uses the same page arithmetic as commonProblemsList.
      */
     suspend fun userManualList(mode: Int, page: SwipePageDto<UserManualData>): SwipePageDto<UserManualData> {
-        return callSwipePage(mode, page) { networkApi.userManualList(
-            if (mode == PAGE_LIST_REFRESH) 1 else page.pageDto.current + 1, page.pageDto.size) }
+        return callSwipePage(mode, page) {
+            networkApi.userManualList(pageToLoad(mode, page), page.pageDto.size)
+        }
     }
 
     suspend fun commonProblemFeedback(commonProblemsId: Int, isResolve: Boolean, describes: String) {
@@ -179,52 +183,100 @@
 
     companion object {
         /**
-         * These values match the literal 1 and 2 that callSwipePage and callSwipePageList compare
-         * mode against.
+         * The paging functions below compare mode against these values. Callers may also pass the
+         * plain numbers, so the values must stay 1 and 2.
          */
         const val PAGE_LIST_REFRESH = 1
         const val PAGE_LIST_MORE = 2
     }
 }
 
-// mode: 1 = refresh, 2 = load more (results are appended to the existing list)
+/**
+ * Gives the number of the page a load has to fetch: the first page on a refresh, otherwise the page
+ * after the one that pageInfo holds. With current = 3 that is 1 for a refresh and 4 for a load-more.
+ */
+private fun pageToLoad(mode: Int, pageInfo: SwipePageDto<*>): Int {
+    return if (mode == UserNetwork.PAGE_LIST_REFRESH) 1 else pageInfo.pageDto.current + 1
+}
+
+/**
+ * Runs one page load and keeps the refreshState of pageInfo in step with it. This is the only place
+ * that signals the indicators, so every paged list starts and ends them in the same way.
+ *
+ * load fetches and merges the page. Whatever it throws, cancellation included, is thrown again
+ * unchanged once the indicator has been ended.
+ */
+private suspend fun <T> trackSwipePage(
+    mode: Int,
+    pageInfo: SwipePageDto<T>,
+    autoRefreshState: Boolean,
+    load: suspend () -> SwipePageDto<T>
+): SwipePageDto<T> {
+    // The caller handles the indicators itself, so they are not touched, not even on a failure.
+    if (!autoRefreshState) {
+        return load()
+    }
+
+    // The refresh indicator starts only on a refresh.
+    if (mode == UserNetwork.PAGE_LIST_REFRESH) {
+        pageInfo.refreshState.startRefresh()
+    }
+
+    val dto = try {
+        load()
+    } catch (e: Throwable) {
+        if (mode == UserNetwork.PAGE_LIST_REFRESH) {
+            // The old list stays in place, so the footer has nothing new to show.
+            pageInfo.refreshState.finishRefresh()
+        } else {
+            // There is no new page to ask, so the footer goes back to what the old page reports.
+            // The user can then try the same page again.
+            pageInfo.refreshState.finishLoadMore(pageInfo.hasMore)
+        }
+        throw e
+    }
+
+    // These calls stay outside the try, so a load is never ended both as loaded and as failed.
+    if (mode == UserNetwork.PAGE_LIST_REFRESH) {
+        dto.refreshState.finishRefresh()
+    }
+    // Called in both modes, so the load-more footer always reflects whether the merged result
+    // reports more pages.
+    dto.refreshState.finishLoadMore(dto.hasMore)
+
+    return dto
+}
+
+/**
+ * Loads a page from an endpoint that returns its page metadata along with the list.
+ *
+ * mode: 1 = refresh, 2 = load more (results are appended to the existing list)
+ * autoRefreshState: false leaves every refreshState call to the caller
+ */
 suspend fun <T> BaseRepository.callSwipePage(
     mode: Int,
     pageInfo: SwipePageDto<T>,
     autoRefreshState: Boolean = true,
     api: suspend () -> NetworkResponse<PageData<T>>
 ): SwipePageDto<T> {
-    // The refresh indicator starts only on a refresh, and only when the caller has not turned off
-    // automatic state handling.
-    if (autoRefreshState && mode == 1) {
-        pageInfo.refreshState.startRefresh()
-    }
-
-    // call unwraps the PageData payload, whose list is used below.
-    val data = call(api)
-    // On load-more the old items go in front of the new page, so old [a, b] and fetched [c, d]
-    // give [a, b, c, d]. The cast requires the payload list to be mutable at runtime.
-    if (mode == 2) {
-        (data.list as MutableList<T>).addAll(0, pageInfo.list)
-    }
-    // The new dto takes the fetched page data and keeps the caller's index and the same
-    // refreshState object, so the state calls below act on the caller's indicator.
-    val dto = pageInfo.copy(data, pageInfo.index, pageInfo.refreshState)
-    if (autoRefreshState) {
-        if (mode == 1) {
-            dto.refreshState.finishRefresh()
-        }
-        // Called in both modes, so the load-more footer always reflects whether the merged result
-        // reports more pages.
-        dto.refreshState.finishLoadMore(dto.hasMore)
-    }
-
-    return dto
+    return trackSwipePage(mode, pageInfo, autoRefreshState) {
+        // call unwraps the PageData payload, whose list is used below.
+        val data = call(api)
+        // On load-more the old items go in front of the new page, so old [a, b] and fetched [c, d]
+        // give [a, b, c, d]. The cast requires the payload list to be mutable at runtime.
+        if (mode == UserNetwork.PAGE_LIST_MORE) {
+            (data.list as MutableList<T>).addAll(0, pageInfo.list)
+        }
+        // The new dto takes the fetched page data and keeps the caller's index and the same
+        // refreshState object, so trackSwipePage ends the caller's own indicator.
+        pageInfo.copy(data, pageInfo.index, pageInfo.refreshState)
+    }
 }
 
 /**
  * This variant is for endpoints that return a bare list with no page metadata, so the page number
- * is computed here instead of taken from the response.
+ * comes from pageToLoad instead of the response. The mode values and the handling of refreshState
+ * are the same as in callSwipePage, also when the load fails.
  */
 suspend fun <T> BaseRepository.callSwipePageList(
     mode: Int,
@@ -232,29 +284,18 @@
     autoRefreshState: Boolean = true,
     api: suspend () -> NetworkResponse<MutableList<T>>
 ): SwipePageDto<T> {
-    if (autoRefreshState && mode == 1) {
-        pageInfo.refreshState.startRefresh()
-    }
-
-    val list = call(api)
-    if (mode == 2) {
-        // The list is typed MutableList, so it can be merged in place with no cast.
-        list.addAll(0, pageInfo.list)
-    }
-    // A refresh resets current to 1; a load-more with current = 2 sets it to 3.
-    val dto = pageInfo.copy(
-        list,
-        if (mode == 1) 1 else pageInfo.pageDto.current + 1,
-        pageInfo.index,
-        pageInfo.refreshState
-    )
-    if (autoRefreshState) {
-        if (mode == 1) {
-            dto.refreshState.finishRefresh()
-        }
-        // As in callSwipePage, hasMore is read from the new dto after the merge, in both modes.
-        dto.refreshState.finishLoadMore(dto.hasMore)
-    }
-
-    return dto
-}
+    return trackSwipePage(mode, pageInfo, autoRefreshState) {
+        val list = call(api)
+        if (mode == UserNetwork.PAGE_LIST_MORE) {
+            // The list is typed MutableList, so it can be merged in place with no cast.
+            list.addAll(0, pageInfo.list)
+        }
+        // A refresh resets current to 1; a load-more with current = 2 sets it to 3.
+        pageInfo.copy(
+            list,
+            pageToLoad(mode, pageInfo),
+            pageInfo.index,
+            pageInfo.refreshState
+        )
+    }
+}
